The internal `ServiceStatusComposeView` does several jobs in one body. It collects the two flows, assembles the whole sheet configuration, wires the orchestrator's callbacks and lays out the sheet, so the early return and the overdue rule are hard to see among navigation-bar details. The status card also spells out the same path into the view data for every value it reads. Please simplify the file so that state collection, sheet layout and sheet configuration can each be read separately. Appearance, test tags, tap behaviour and the signatures other code calls must stay exactly as they are.

The internal `ServiceStatusComposeView` starts with the part that matters most. It collects `viewData`, returns early when the value is null, and then collects `isOverdue`. Directly after that comes a long `SheetConfig` expression with a nested navigation bar and close button, and only then the sheet itself. A reader who wants to know when the screen draws has to separate that question from how the close button is tagged.

The cause is that one function works at three levels. Collecting flows is about state and lifecycle, `SheetConfig` describes how the sheet can be closed, and the sheet call is about layout. The orchestrator reaches into the last two, because `orchestrator::onCloseServiceStatusView` sits deep inside the navigation button and `orchestrator::onBookServicePressed` sits inside the conditional bottom content. None of this is a bug, but a change to any one concern means reading all of them.

The status card has a smaller form of the same awkwardness. It writes `data.serviceStatusItem` four times: for the test tag, the icon resource, the tint and the title. Two of those go on through `iconStyle`. The repeated path hides the fact that the card depends on a single item, and renaming that property means touching four expressions in one call.

I keep the internal function as the place where state is collected, and let it end by calling a private `ServiceStatusSheet`. That composable takes the non-null `data`, a Boolean `isOverdue`, and two callbacks, `onClose` and `onBookService`. It knows nothing about flows or the orchestrator. Its parameter list therefore states everything the sheet needs, and both orchestrator references stand next to each other at the one call site.

The configuration moves to a private composable function, `serviceStatusSheetConfig`, which takes only `onClose`. It has to be composable because the close button's content description comes from `stringResource`. I start its name with a lower-case letter because it returns a value instead of emitting UI, which is the usual Compose convention. The existing explanation about dismissal and dragging moves with it, reworded to speak of `onClose`.

A lighter option is to keep everything in one function and merely reorder it, or to inline the configuration into the sheet call. Inlining only deepens the nesting, and reordering leaves the three concerns mixed. Passing the orchestrator itself into the new sheet composable is another possibility, but then the layout would still depend on the whole interface when it needs just two actions. Plain function parameters are also what `BookServiceButton` already takes.

I also consider wrapping the sheet's inputs in a small state class. With two values and two callbacks that would be one more type to maintain without removing any logic, so I leave it out. For the card, two local values, `item` and `iconStyle`, are enough. A separate card composable would need its own parameter for the item, and the card has no second caller to justify it.

The order of the early return must not change. Take `viewData` holding null while `isOverdue` holds true. Today the function returns at the `?: return` expression, before it collects `isOverdue` and before any sheet is built. In the new form the same two statements stand in the same order ahead of the `ServiceStatusSheet` call, so null still composes nothing, and the new composable never has to deal with a missing value.

Now take a non-null `data` with `isOverdue` set to true. At present `bottomContent` receives a lambda that shows `BookServiceButton`, and a tap calls `onBookServicePressed` on the orchestrator. Afterwards `bottomContent` receives the same kind of lambda, whose click handler is `onBookService`, and that parameter is bound to `orchestrator::onBookServicePressed`. With `isOverdue` set to false, `bottomContent` is null in both forms, so there is no booking area at all. I deliberately keep the explicit null instead of passing an empty lambda, because the sheet probably treats an absent slot differently from an empty one.

Closing works the same way. The button keeps the tag `service_status_close_btn` and the `action_dismiss` description, and `onClose` is bound to `orchestrator::onCloseServiceStatusView`. Both `isDismissible` and `isDraggable` remain false and `onDismissRequest` remains an empty lambda, so the configuration still offers no other way out. The one difference in evaluation is that the configuration is now built as an argument of the sheet call instead of just before it, and since it only reads a string resource, that has no visible effect.

In the card, the tint needs some care. It is passed as a lambda, so it resolves when the icon asks for it and not when the card is composed. I keep `iconStyle.tint.resolve()` inside that lambda and lift out only the `iconStyle` object. Resolving the tint early into a local would look tidier, but it would move the moment of resolution. The icon resource and the title are resolved right in the arguments today, and that stays so.

Recomposition deserves a thought, since there is now one more composable boundary. When `isOverdue` changes, the collecting function recomposes and hands the new Boolean to `ServiceStatusSheet`, which then recomposes with it. When `data` changes, the new object travels the same route. Nothing is remembered in between, so the extra function cannot hold on to an old value. Neither new function adds a layout node, so the emitted tree should be the same as before.

The comment at the top of the file also needs to follow. It says that the internal composable collects the flows and draws nothing until there is a value, which remains true, but it then goes straight on to describe the sheet. I add that plain values and callbacks go to a private sheet composable, which does the drawing. The signature of the internal composable is left alone, and both new functions are private, so callers have nothing to adapt.

The behaviour worth pinning down in a Compose UI test can be reached through the internal function with a fake orchestrator and fake outputs. A null `viewData` should yield no node tagged `service_status_close_btn`. With data present, that node should exist and a click on it should reach `onCloseServiceStatusView` once. The booking button should be there only while `isOverdue` is true, and clicking it should reach `onBookServicePressed`. The last check matters most here, because two callbacks of the same type now pass side by side and could be swapped without a compile error; named arguments at the call make that unlikely, but a test settles it.

@@ -3,8 +3,9 @@
  * sends the close and booking taps to an orchestrator. The Koin-scoped entry point resolves the
  * orchestrator and the view-data outputs, then hands them to the internal composable. That
  * composable collects viewData and isOverdue in a lifecycle-aware way and draws nothing until
- * viewData holds a value. The sheet shows a header image, the title and subtitle, and a centred
- * status icon card, with a booking button added at the bottom only when the service is overdue.
+ * viewData holds a value. It then passes plain values and callbacks to a private sheet composable,
+ * which shows a header image, the title and subtitle, and a centred status icon card, with a
+ * booking button added at the bottom only when the service is overdue.
  */
 package com.galrebex.car.maintenance.ui.servicestatus
 
@@ -59,24 +60,26 @@
     // not even an empty sheet; it recomposes once a non-null value is collected.
     val data = viewData.viewData.collectAsStateWithLifecycle().value ?: return
     val isOverdue = viewData.isOverdue.collectAsStateWithLifecycle().value
-    // Dismissal and dragging are both off and onDismissRequest does nothing, so tapping the close
-    // navigation button, which calls onCloseServiceStatusView, is the only way out of the sheet.
-    val serviceStatusSheetConfig = SheetConfig(
-        isDismissible = false,
-        isDraggable = false,
-        navigationBarData =
-            NavigationBarType.NavigationBarData(
-                leadingContent =
-                    NavigationButton(
-                        icon = VolvoIcons.Close,
-                        onClick = orchestrator::onCloseServiceStatusView,
-                        contentDescription = stringResource(id = AppResources.action_dismiss),
-                        testTag = "service_status_close_btn",
-                    ),
-            ),
-        onDismissRequest = {},
+
+    ServiceStatusSheet(
+        data = data,
+        isOverdue = isOverdue,
+        onClose = orchestrator::onCloseServiceStatusView,
+        onBookService = orchestrator::onBookServicePressed,
     )
+}
 
+/**
+ * Lays out the sheet from values that are already collected. It knows neither the flows nor the
+ * orchestrator, so everything that affects what is drawn is in the parameter list.
+ */
+@Composable
+private fun ServiceStatusSheet(
+    data: ServiceStatusViewData.ServiceViewData,
+    isOverdue: Boolean,
+    onClose: () -> Unit,
+    onBookService: () -> Unit,
+) {
     // The header image goes into the SelectableCar list type, and the status card goes into
     // listSection, so the sheet places both around the resolved title and subtitle.
     VolvoFullScreenActionSheetView(
@@ -89,11 +92,11 @@
         // The book-service button is only shown when the service is overdue.
         bottomContent =
             if (isOverdue) {
-                { BookServiceButton(onClick = orchestrator::onBookServicePressed) }
+                { BookServiceButton(onClick = onBookService) }
             } else {
                 null
             },
-        sheetConfig = serviceStatusSheetConfig,
+        sheetConfig = serviceStatusSheetConfig(onClose = onClose),
     )
 }
 
@@ -112,6 +115,28 @@
         onClick = onClick,
     )
 }
+
+/**
+ * Dismissal and dragging are both off and onDismissRequest does nothing, so tapping the close
+ * navigation button, which calls [onClose], is the only way out of the sheet.
+ */
+@Composable
+private fun serviceStatusSheetConfig(onClose: () -> Unit) =
+    SheetConfig(
+        isDismissible = false,
+        isDraggable = false,
+        navigationBarData =
+            NavigationBarType.NavigationBarData(
+                leadingContent =
+                    NavigationButton(
+                        icon = VolvoIcons.Close,
+                        onClick = onClose,
+                        contentDescription = stringResource(id = AppResources.action_dismiss),
+                        testTag = "service_status_close_btn",
+                    ),
+            ),
+        onDismissRequest = {},
+    )
 
 @Composable
 private fun HeaderView() {
@@ -137,6 +162,9 @@
     data: ServiceStatusViewData.ServiceViewData,
     modifier: Modifier = Modifier,
 ) {
+    val item = data.serviceStatusItem
+    val iconStyle = item.iconStyle
+
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -146,15 +174,15 @@
         IconCard(
             modifier =
                 Modifier
-                    .testTagIfAny(value = data.serviceStatusItem.status)
+                    .testTagIfAny(value = item.status)
                     .padding(top = AppSpacing.spacing.sectionPadding),
             icon =
                 IconData(
-                    resourceId = data.serviceStatusItem.iconStyle.icon.resolve(),
-                    tint = { data.serviceStatusItem.iconStyle.tint.resolve() },
+                    resourceId = iconStyle.icon.resolve(),
+                    tint = { iconStyle.tint.resolve() },
                     testTag = "service_status_icon",
                 ),
-            title = data.serviceStatusItem.title.resolve(),
+            title = item.title.resolve(),
             spacing = AppSpacing.spacing.itemSpacing,
         )
     }
